A screen that shows the weather list cannot influence where ads appear. The hours layout puts an ad after every day group, which is heavy in a long forecast. The days layout fixes the ad at the third or fourth day, so a short list may show none.

Let the caller of the hours layout ask for ads after only some of the day groups, and the caller of the days layout choose the day that the ad follows. A chosen day past the end should use the last day. Nonsensical values should be rejected. Callers that ask for nothing must see the same list as today.

Ad placement is decided entirely inside `ScreenItemsBuilder`. In hours mode the loop over `hoursByDay` emits a `HoursAdsItem` after each group without any condition, so the number of ads equals the number of day groups. In days mode `adPosition` is 2 when `heights` has more than one entry and 3 otherwise, and the ad appears only where `index == adPosition`. Neither public constructor takes anything that could change these rules, so a screen that wants different placement has no way to ask for it.

The two layouts need different options, because they place ads differently. Hours mode repeats an ad per group, so the natural control there is an interval between groups. Days mode compares each index with a single position, so the natural control there is that position. One shared number would mean "every nth" in one mode and "at n" in the other, which invites mistakes. I therefore give the hours constructor `adGroupInterval` and the days constructor `dayAdPosition`, and the private constructor stores both next to `mode`. Each public constructor passes a neutral value for the option that belongs to the other layout: `null` for the position in hours mode and 1 for the interval in days mode.

For hours mode I have to decide which groups keep their ad. Testing `(groupIndex + 1) % adGroupInterval` would leave a two-group forecast with no ads at all when the interval is 3. Testing `groupIndex % adGroupInterval == 0` always keeps the ad after the first group and then counts from there, so a list with hours never loses its ads completely. A very large interval simply means one ad, after the first day.

As an example, take hours that fall into groups 14, 15, 16, 17 and 18. The present loop emits five ad items, one after each group. With an interval of 2, the group indices 0, 2 and 4 pass the test, so the ads follow the 14th, 16th and 18th. With an interval of 3, only indices 0 and 3 pass, which gives ads after the 14th and 17th. With the default of 1, every index modulo 1 is 0, so all five ads remain.

The loop needs a running index for this, and iterating over `hoursByDay.entries` with `forEachIndexed` supplies it in the same order. I do not want to use `dayOfMonth` for the modulo, because the result would then depend on the calendar date instead of the place in the list. The arguments to `HoursAdsItem` stay as they are, including the full set of grouping keys. That item probably uses those keys to work out which ad belongs to which day, so passing only the groups that keep an ad could shift that mapping. The closing CTA item has its own condition on the last key, and it must stay outside the new ad condition so that it still appears when the last group has no ad.

In days mode a requested position replaces the choice based on `heights`. If the request lies past the end of the list, I cap it at `days.size - 1`, because a caller that names a position clearly wants an ad, and a short forecast should not silently drop it. I do not apply the same cap to the default position. That would make an ad appear in short lists on screens that never asked for a change.

Suppose `heights` has one entry and `days` holds three days. Today `adPosition` is 3, the indices run from 0 to 2, and no ad is emitted. With the default `null` that result is the same. If the caller requests position 3, it is capped at 2 and the ad follows the third day. With seven days and a requested position of 4, the ad follows the fifth day. An empty list gives a capped value of -1, but no items are composed, so nothing is matched against it.

Bad values should fail early. An interval of 0 would cause a division by zero in the modulo, and only once hours arrive. A negative position would never match an index, so the ad would quietly vanish. An `init` block with `require` rejects both at construction and includes the offending value in the message.

Both new parameters go last and have defaults, so existing calls that pass their arguments inside the parentheses keep compiling, whether named or positional. `HoursListScreen.kt` constructs this class. It still has to be checked that the call there does not pass `onHourClick` as a trailing lambda, because a trailing lambda would no longer bind to that parameter.

Tests should pin down the defaults first: an ad after every group, and position 2 or 3 depending on `heights`, with no ad in a list that is too short. After that, they should cover intervals of 2 and 3 over five groups, the CTA item when the last group has no ad, a requested position inside the list and past its end, and the rejection of an interval of 0 and a position of -1.

@@ -22,6 +22,8 @@
 
 internal class ScreenItemsBuilder private constructor(
     private val mode: Int,
+    private val adGroupInterval: Int,
+    private val dayAdPosition: Int?,
     private val uiState: State<Any>,
     private val viewModel: DaysHourViewModel,
     private val onDayClick: ((EventTrackDisplayModel?) -> Unit)?,
@@ -30,6 +32,15 @@
     private val onHourClick: ((AdsInfo) -> Unit)?
 ) : (LazyListScope, MutableMap<Int, AdsInfo>) -> Unit {
 
+    init {
+        require(adGroupInterval >= 1) {
+            "adGroupInterval must be at least 1, was $adGroupInterval"
+        }
+        require(dayAdPosition == null || dayAdPosition >= 0) {
+            "dayAdPosition must not be negative, was $dayAdPosition"
+        }
+    }
+
     // Constructor 1 — Hours Mode (mode == 0)
     constructor(
         uiState: State<HourListViewModel.UiState>,
@@ -37,9 +48,14 @@
         onDayClick: ((EventTrackDisplayModel?) -> Unit)?,
         enabled: Boolean,
         regionName: String,
-        onHourClick: ((AdsInfo) -> Unit)?
+        onHourClick: ((AdsInfo) -> Unit)?,
+        // Distance in day groups between ads, counted from the first group; 1 puts an ad after
+        // every group.
+        adGroupInterval: Int = 1
     ) : this(
         mode = 0,
+        adGroupInterval = adGroupInterval,
+        dayAdPosition = null,
         uiState = uiState as State<Any>,
         viewModel = viewModel,
         onDayClick = onDayClick,
@@ -55,9 +71,14 @@
         viewModel: DaysListViewModel,
         enabled: Boolean,
         regionName: String,
-        onHourClick: ((AdsInfo) -> Unit)?
+        onHourClick: ((AdsInfo) -> Unit)?,
+        // Zero-based index of the day the ad follows, capped at the last day; null leaves the
+        // choice to the heights in the UI state.
+        dayAdPosition: Int? = null
     ) : this(
         mode = 1,
+        adGroupInterval = 1,
+        dayAdPosition = dayAdPosition,
         uiState = uiState as State<Any>,
         viewModel = viewModel as DaysHourViewModel,
         onDayClick = onDayClick,
@@ -78,20 +99,24 @@
                 // hours from different months that share a day number land in one group.
                 val hoursByDay = hours.groupBy { it.hour.time.dayOfMonth }
 
-                hoursByDay.forEach { (dayOfMonth, hoursForDay) ->
+                hoursByDay.entries.forEachIndexed { groupIndex, (dayOfMonth, hoursForDay) ->
                     val vm = viewModel as HourListViewModel
                     scope.stickyHeader { index -> HoursStickyHeader(hoursForDay, vm)(this, index) }
                     scope.items(
                         count = hoursForDay.size,
                         itemContent = { index -> HoursItemContent(hoursForDay, onDayClick, vm)(this, index) }
                     )
-                    // Every day group gets one ad item after its hours. It is passed all the
-                    // grouping keys, each mapped to null, plus the current day of month.
-                    scope.item {
-                        HoursAdsItem(
-                            LinkedHashMap(hoursByDay.keys.associateWith { null }), dayOfMonth,
-                            vm, enabled, ads, regionName, onHourClick, uiState as State<HourListViewModel.UiState>
-                        )(this)
+                    // The first day group gets an ad item after its hours, and so does every
+                    // adGroupInterval-th group after it. The item is passed all the grouping keys,
+                    // each mapped to null, plus the current day of month. Groups without an ad
+                    // keep their key in that map.
+                    if (groupIndex % adGroupInterval == 0) {
+                        scope.item {
+                            HoursAdsItem(
+                                LinkedHashMap(hoursByDay.keys.associateWith { null }), dayOfMonth,
+                                vm, enabled, ads, regionName, onHourClick, uiState as State<HourListViewModel.UiState>
+                            )(this)
+                        }
                     }
                     // The CTA item follows only the group whose key is the last grouping key (the
                     // 15th in the example above), so it closes the list.
@@ -104,9 +129,11 @@
             // Days mode
             val days = (uiState.value as DaysListViewModel.UiState).days
             if (days != null) {
-                // When heights has more than one entry the ad goes at index 2, otherwise at index
-                // 3.
-                val adPosition = if ((uiState.value as DaysListViewModel.UiState).heights.size > 1) 2 else 3
+                // A requested position wins and is capped at the last day, so a short list still
+                // shows the ad. Without a request, the ad goes at index 2 when heights has more
+                // than one entry, otherwise at index 3, and is not capped.
+                val adPosition = dayAdPosition?.coerceAtMost(days.size - 1)
+                    ?: if ((uiState.value as DaysListViewModel.UiState).heights.size > 1) 2 else 3
                 // Every entry in days must be a Day, or the cast throws.
                 scope.items(count = days.size) { index ->
                     DayWeatherItem(
@@ -115,7 +142,8 @@
                         false
                     )
                     // The ad is emitted inside the same item as the day at adPosition, after that
-                    // day. With fewer than adPosition + 1 days no ad appears at all. Ad entries
+                    // day. With fewer than adPosition + 1 days no ad appears at all, which can
+                    // happen only when no dayAdPosition was requested. Ad entries
                     // are unwrapped into an ArrayList, or passed as null when the state holds no
                     // ads.
                     if (index == adPosition) {
